The banner adapter shows thumbnails, but a screen using it has no way to learn that a user tapped one. Each fragment that builds it gets a row of images that do nothing when touched, and there is no hook to open the tapped content.

I'd like an optional way to be told which item was tapped and at which position. Ad items must never report taps. Screens that don't opt in should behave exactly as today. Recycled rows must not report taps for the item they showed earlier, or for a row they no longer show.

Right now `onBindViewHolder` does three things for each position. It resets the label and container to `VISIBLE`, hides both again when the item's `is_ad` equals "1" in any case, and loads a thumbnail through Glide or falls back to the landscape placeholder. Nothing in the holder or the adapter attaches a click handler. The inflated row is a pure display, so a host screen cannot react to a tap on a banner without reaching into the RecyclerView's children itself. The adapter already knows the item list and the positions, so it is the natural place to report taps.

The three known users build the adapter with the four-argument constructor and "feature_banner" as the section type. The constructor therefore has to stay as it is. I am adding an opt-in setter rather than a fifth constructor parameter. A setter leaves every existing call site compiling and behaving identically. It also lets a fragment attach or detach the listener after creating the adapter, which fits how those fragments keep the adapter in a nullable field.

The callback is a small nested interface that receives the `HomeContentData` and the position. Passing the typed item spares each caller from indexing into its own list and casting. Passing the position too lets a caller track analytics or scroll state. The listener is held in a private mutable field, since the setter replaces it.

Inside the bind, I need to know whether the current item is an ad after the visibility logic runs. I keep the existing nested check exactly as it is and set a local `isAd` to true in the same branch that hides the label and container. Ad detection then stays in one place, and the click decision follows the same rule as the hiding. The rule is `is_ad` non-null, non-empty and equal to "1" ignoring case.

Recycling is the main hazard. A holder bound to a clickable item may next be bound to an ad, or to an adapter position after the listener was removed. So every bind that reaches this point must either install a fresh handler or clear the old one with `setOnClickListener(null)`. I deliberately do not call `setClickable(false)` in the clear branch. The row layout's root may declare its own clickable state, and the current callers never set a listener, so for them the only call made is a null listener on a view that never had one. Their behaviour is unchanged. A recycled row that once had a handler may stay clickable with no action, which is harmless.

Inside the handler I read the position at click time through `holder.getAdapterPosition()` rather than capturing the bind-time `position`. After inserts or removals without a rebind, the captured value would be stale. I skip `RecyclerView.NO_POSITION` and anything at or beyond `items.size()`, which covers a tap that lands during a pending layout after the list shrank. Because `items` is a raw list and the bind wraps everything in a catch, I also check `instanceof HomeContentData` before casting. Suppose a bad element makes the bind throw before the listener is reset. The holder then keeps its older handler, and without that check a tap on that row would crash instead of being ignored. I re-check `itemClickListener != null` at click time as well, so clearing the listener takes effect even on a row that has not been rebound.

The setter calls `notifyDataSetChanged()`. Visible rows are then rebound, so setting the listener makes them clickable at once, and clearing it detaches the handlers. The adapter is small, a strip of feature banners, so a full rebind is cheap and simpler than tracking which rows need an update.

Two examples. Take a listener set and an item at position 2 whose `is_ad` is "0". Today the row is visible and a tap does nothing. With the change the row is still visible, and a tap calls `onItemClick` with that item and 2. Now take an item whose `is_ad` is "1". Today the label and container are `GONE` and a tap does nothing. With the change they are still `GONE`, `isAd` is true, the listener is null on the item view, and no callback fires whether or not a listener is set.

The class comment at the top describes binding only in terms of visibility and images. I extend it with a sentence on click reporting and the ad exclusion, so it stays accurate.

A test should cover several cases. Binding a non-ad item with a listener and performing a click on `itemView` reports that item and its adapter position. Binding an "1" ad item reports nothing, and so does binding with "1" written as upper or lower case, which makes no difference here. Rebinding a holder from a non-ad item to an ad item leaves no stale handler. Setting the listener to null after a bind stops callbacks. With no listener ever set, the row gets no click handler at all, which matches what the existing fragments see today.

@@ -5,7 +5,8 @@
  * category and the item's is_group. A non-empty URL is loaded with Glide, with a landscape
  * placeholder shown while loading and on error; otherwise any request is cleared and the
  * placeholder is set. Any exception during binding is caught and printed, which can leave the
- * holder partly bound.
+ * holder partly bound. When a click listener is set, taps on non-ad items are reported with the
+ * item and its current adapter position; ad items never report taps.
  */
 package com.talleto.mastii.adapter;
 
@@ -39,6 +40,15 @@
     public final String sectionType;
     public final String category;
 
+    /**
+     * Receives taps on bound items. Ad items never report clicks.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HomeContentData item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public final ImageView badge;
         public final ImageView image;
@@ -61,6 +71,15 @@
         this.category = category;
     }
 
+    /**
+     * Sets or, with null, removes the listener. Visible rows are rebound so the change applies at
+     * once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(NPFog.d(2070083376), parent, false);
@@ -75,14 +94,35 @@
             // hidden state would carry over.
             holder.labelLayout.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.VISIBLE);
+            boolean isAd = false;
             if (((HomeContentData) items.get(position)).is_ad != null
                     && !TextUtils.isEmpty(((HomeContentData) items.get(position)).is_ad)) {
                 // Only is_ad equal to "1", in any case, hides the label and container. They are set
                 // back to VISIBLE above for every other item.
                 if (((HomeContentData) items.get(position)).is_ad.equalsIgnoreCase("1")) {
+                    isAd = true;
                     holder.labelLayout.setVisibility(View.GONE);
                     holder.container.setVisibility(View.GONE);
                 }
+            }
+
+            // The handler is replaced or cleared on every bind, so a recycled holder does not keep
+            // one from its earlier item. Ads and adapters without a listener get no handler.
+            if (itemClickListener != null && !isAd) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < items.size()
+                                && items.get(adapterPosition) instanceof HomeContentData) {
+                            itemClickListener.onItemClick((HomeContentData) items.get(adapterPosition),
+                                    adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
 
             // The third argument is always an empty string from this adapter.
